Tag lists pulled from "#...#" text come back exactly as captured. A tag written with spaces inside the hashes, such as "# 旅行 #", keeps those spaces, "#  #" yields a tag that is nothing but whitespace, and a tag that appears twice in the same string is returned twice. Screens that draw these lists as tag chips then show padded, empty or repeated chips. I want a way to ask for a cleaned tag list: trimmed, no blank tags, no repeats, first-seen order kept. The existing tag lookup must keep returning exactly what it returns today.

Today `findAllTags(String)` simply hands `tagPattern` to `findAll`. That loop runs `m.find()` repeatedly and adds `m.group(1)` for every hit. The pattern is `#(.+?)#`, so the capture is whatever lies between two hashes, with at least one character. Nothing is done to that text. Surrounding spaces stay, a capture made only of spaces is accepted because `.+?` is satisfied by a space, and the same tag name seen twice is added twice. The adapters that call `findAllTags(tag)` put these lists straight on screen, so each of those quirks probably turns into a visible chip.

I do not want to change what `findAllTags(String)` returns. Several adapters rely on it, and some may depend on positions or counts in the list. Changing the raw result would be a behaviour change nobody asked for. So the cleaning becomes an opt-in: a second `findAllTags` that takes a boolean. With false it returns exactly the `findAll` result. With true it returns the cleaned list. Existing one-argument calls resolve as before. The adapter that calls `findAllTags` with a pattern argument has a two-argument signature of its own, and a boolean parameter cannot collide with `Pattern`, so it is unaffected.

An alternative the code suggests is to tighten `tagPattern` itself, for instance so it excludes leading and trailing whitespace. That field is public, though, and is handed around by at least one adapter. Altering it would silently change every user of the raw pattern, and a regex cannot drop duplicates anyway. Another option is to put the cleaning inside `findAll`, but that method works for any pattern whose group 1 may legitimately carry spaces. Cleaning belongs to tags specifically, so it lives next to the tag helpers.

For the cleaning I use a `LinkedHashSet<String>`. Each capture is trimmed, kept only if its length is above zero, and added to the set. The set drops repeats while keeping the order in which tags first appeared. The set is then copied into a fresh `ArrayList`, so callers still get a plain mutable `List<String>`, the same kind `findAll` returns. Because comparison happens after trimming, " 旅行 " and "旅行" count as the same tag, which is what someone reading the chips would expect. The check is case-sensitive and does no other normalisation. Tags that differ by letter case stay separate, and I think that is the safer default for names that mix scripts. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

For example, take "#旅行# #美食# #旅行#". The raw call finds "#旅行#", then "#美食#", then the second "#旅行#", giving [旅行, 美食, 旅行]. The cleaned call gives [旅行, 美食]. For "# 旅行 ##旅行#", the first find consumes "# 旅行 #" and captures " 旅行 ". The next find starts at the following "#" and captures "旅行". Raw is [" 旅行 ", "旅行"], cleaned is ["旅行"].

There are a few edge cases. `String.trim()` only strips characters up to the ASCII space, so a full-width ideographic space inside the hashes survives trimming. I leave that alone rather than guess at a wider whitespace definition. A tag such as "#　#", made only of that full-width space, would therefore still show up. A null capture cannot come from `tagPattern`, since group 1 always participates, but the helper skips nulls anyway because it only looks at strings. A null `source` behaves as it does now in both variants. `p.matcher(null)` is reached before any cleaning, so the outcome does not change.

The class header describes what the utility offers, so I add a sentence mentioning the cleaned tag lookup. That keeps the summary accurate. No other comment in the file talks about tag results in a way this touches. The `findAll` comment about resuming after the previous match remains true, and the cleaned variant builds on exactly that behaviour.

A test should pin down several things. The boolean-false call equals `findAllTags(String)` for the same input, including padded and duplicate tags. The true call trims, drops "#  #", and removes repeats while keeping first-seen order, using the two examples above. The returned list can be modified. The existing `findAllTags(String)` result for "# 旅行 ##旅行#" remains [" 旅行 ", "旅行"].

@@ -1,12 +1,15 @@
 /*
  * Extracts the text captured by regex group 1, either the first capture from one or several
  * patterns or every capture of one pattern. "#...#" tags are the default pattern, and a helper
- * flattens line breaks to spaces.
+ * flattens line breaks to spaces. Tags can also be fetched cleaned: trimmed, with blank tags and
+ * repeats dropped, in first-seen order.
  */
 package com.renrilin.pyyx.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Like findAllTags(String), but when clean is true every tag is trimmed, tags that are empty
+     * after trimming are dropped, and repeats are dropped keeping the first position. With clean
+     * false the result is exactly that of findAllTags(String).
+     */
+    public static List<String> findAllTags(String source, boolean clean) {
+        List<String> tags = findAll(source, tagPattern);
+        if (!clean) {
+            return tags;
+        }
+        return cleanTags(tags);
+    }
+
+    /**
      * 过滤特殊字符
      */
     public static String filterSpecialCharacter(String str) {
@@ -92,4 +108,21 @@
         }
         return target;
     }
+
+    /**
+     * 整理标签：去除首尾空白、空标签和重复标签，保持首次出现的顺序
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
